The post's media size lives in resourceDesp as a "width x height" string, and the only helper for it reads the numbers back out. Code that knows a picture's or video's dimensions has to build the string by hand. Code that wants to lay a post out before the media loads has to do its own arithmetic on the parsed numbers. Recorded video frames that are shown turned a quarter turn also need their sides swapped first. The model should be able to store a size from numbers, with that rotation handled. It should also answer the common layout questions: its proportions, whether it is upright, and how large it is when fitted into a box. That keeps the format and the maths in one place.

Today the model keeps the media size as a free string, resourceDesp. It has a plain setter and getter, and one reader, getResourceDespSize(int[]). The reader trims the string, splits it on any run of non-digits, and takes the first two parts as width and height. It writes them into size[0] and size[1] only when both parse and both are positive. Otherwise the array is left as it was. The field comment promises the shape "width x height", as in "720x1280", and says the value is empty when unknown.

The gap is on the writing side and on the using side. Anyone who has real numbers, such as the recording pages filling this model or the publish menu creating one, must build the string themselves. The file does not fix the spelling of the separator, so every writer has to remember to make it "720x1280" and not "720 x 1280" or "720*1280". The reader tolerates those, but a server or another reader might not. On the using side, a holder that wants a correctly shaped placeholder needs a ratio or a fitted size. Today it has to parse into an array, check that both entries were filled, and then do the scaling itself. That check is easy to get wrong because the array is left untouched on failure, so a caller who forgets to zero it first reads stale values.

I want the model to own both directions. For writing, I add setResourceDespSize(int width, int height). It stores exactly width + "x" + height when both are positive, which is the form the field comment already gives as its example. When either number is zero or negative, it clears resourceDesp to null. The reader would reject such a value anyway, and keeping "0x720" around would only claim a size that nobody can use. Null is what the field holds on a fresh model, so clearing to it returns to the ordinary unknown state. I mend the field comment to say "empty or null when unknown" and to name both methods as the agreed pair.

Video from the recorder brings a second wrinkle. A frame can be stored one way and shown turned by 90 or 270 degrees. The size a feed needs is the displayed one, so the sides must be swapped. I add an overload that takes rotationDegrees, normalises it with ((r % 360) + 360) % 360 so that negative angles work, and swaps width and height on a quarter turn before delegating. For example, setResourceDespSize(1920, 1080, 90) stores "1080x1920". So does setResourceDespSize(1920, 1080, -90), since -90 normalises to 270. A rotation of 180 or 0 keeps "1920x1080". Angles that are not multiples of 90 fall through unswapped. That is the sensible reading, since only quarter turns exchange the sides.

For reading, I add three queries beside getResourceDespSize and build all of them on it rather than on a second parser. That way "what counts as a size" is decided in one spot: two positive numbers, separated by non-digits, that fit in an int. Each query passes a fresh new int[2]. Because getResourceDespSize writes both entries or neither, and only positive values, a zero left in the array reliably means "no size". That removes the stale-value trap for these callers.

getResourceAspectRatio returns width divided by height as a float, or 0 when there is no size. For "720x1280" it gives 0.5625. For null, "", "720x" or "0x1280" it gives 0, because the reader leaves the array at zeros and the check on size[1] > 0 then fails. isResourcePortrait compares the two entries and returns true only when height is strictly greater than width. A square "1080x1080" is not portrait, and an unknown size yields false because both entries stay 0.

The larger piece is fitResourceDespSize(int maxWidth, int maxHeight, int[] size). It computes the largest size with the media's proportions that fits inside the box and writes it into the caller's array. It returns whether it did, and leaves the array untouched on failure, like the existing reader. It fails when the array is null or shorter than two, when either box side is not positive, or when resourceDesp holds no size. To decide which side limits, I compare width * maxHeight with height * maxWidth instead of comparing two divided ratios. That avoids float rounding at the boundary. If the media is wider in proportion than the box, width is the limit: size[0] becomes maxWidth and size[1] becomes height * maxWidth / width. Otherwise height limits: size[1] becomes maxHeight and size[0] becomes width * maxHeight / height.

Overflow needs care because both values can be as large as an int. I hold the parsed width and height in longs, so every product is a long. The largest product of two positive ints is below 2^62, well inside a long. The quotients cannot exceed the box side they are fitted into. In the first branch, width * maxHeight > height * maxWidth implies height * maxWidth / width < maxHeight. In the second branch the reverse inequality bounds the other quotient by maxWidth. So the casts back to int are safe. Integer division floors, and a very thin strip could floor to 0, so each scaled side is raised to at least 1. That way a successful fit never reports a zero side.

Two worked cases under the new lines. With resourceDesp "720x1280" and a 600 by 600 box, 720 * 600 is 432000 and 1280 * 600 is 768000. The first is not greater, so height limits: size becomes 337 by 600, since 720 * 600 / 1280 is 337.5, floored. With "1920x1080" and the same box, 1920 * 600 exceeds 1080 * 600, so width limits and size becomes 600 by 337. The fit also enlarges: "100x200" in a 600 by 600 box becomes 300 by 600. That is deliberate, because a placeholder should fill the space the real media will take. Under the present lines none of this exists. A caller holding "720x1280" can only get 720 and 1280 back and must do the rest itself.

I considered letting the queries parse resourceDesp directly through a private helper that returns the two numbers. That would slightly shorten each query. But it would either duplicate the split-and-parse logic or force a rewrite of getResourceDespSize that changes nothing for its callers. Reusing the public reader keeps one definition of a valid size with less churn. I also considered new int fields for width and height kept in step with the string. The model is Serializable and is handed between pages, and it probably feeds the outgoing post as well. A second source of truth would create a way for the two to disagree, and it would change what gets serialised. Keeping the string as the only stored form avoids both.

Nothing existing changes behaviour. The setter and getter for resourceDesp still store and return whatever string they are given. getResourceDespSize is untouched and still accepts the same loose forms. The field comment keeps the same example and only gains the null case and the pointer to the new writer. I also adjust the class comment so that its list of contents names the media size beside resourceUrls, since the class now does more with it than carry it. Every existing call keeps compiling and returning what it returns today.

Tests should pin down several things. setResourceDespSize(720, 1280) reads back through getResourceDespSize as 720 and 1280, and the string equals "720x1280". A zero or negative side clears the field to null. A quarter turn swaps the sides for both 90 and -90, while 180 does not. getResourceAspectRatio gives 0.5625 for "720x1280" and 0 for null and for "0x1280". isResourcePortrait is false for a square and for an unknown size. For fitResourceDespSize, the two 600 by 600 cases above should give exactly 337 by 600 and 600 by 337. An enlarging case should fill the box. A thin strip such as "10000x1" in a 100 by 100 box should give 100 by 1, not 100 by 0. Failure cases should return false with a pre-filled array left unchanged: a non-positive box, an array of length one, and a missing size. A size near Integer.MAX_VALUE should fit without overflow.

@@ -7,7 +7,8 @@
 
 /**
  * What the publish page starts from (the "feedPublish" extra) and a post's content: text, media
- * (resourceUrls), cover, dynamic type, topic, the page it came from (from), the recorder's cover
+ * (resourceUrls) and its size (resourceDesp), cover, dynamic type, topic, the page it came from
+ * (from), the recorder's cover
  * frames (existedCoverDirs), and whether publishing clears the screens above the list
  * (needClearTop).
  */
@@ -16,7 +17,11 @@
     private String text;
     private String coverUrl;
     private List<String> resourceUrls;
-    /** The size of the post's picture or video as "width x height" (e.g. "720x1280"); empty when unknown. */
+    /**
+     * The size of the post's picture or video as "width x height" (e.g. "720x1280"); empty or null
+     * when unknown. setResourceDespSize writes it in exactly that form and getResourceDespSize
+     * reads it back.
+     */
     private String resourceDesp;
     private int dynamicType;
     private DynamicTopicOuterClass.DynamicTopic topic;
@@ -49,6 +54,31 @@
     }
 
     /**
+     * Stores width and height in resourceDesp as "widthxheight" (e.g. "720x1280"); clears it to
+     * null when either is not positive, so no size is kept that cannot be read back.
+     */
+    public void setResourceDespSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            resourceDesp = width + "x" + height;
+        } else {
+            resourceDesp = null;
+        }
+    }
+
+    /**
+     * Like setResourceDespSize(int, int) for a frame shown turned by rotationDegrees: a quarter
+     * turn (90 or 270, also given as a negative angle) swaps width and height first.
+     */
+    public void setResourceDespSize(int width, int height, int rotationDegrees) {
+        int turn = ((rotationDegrees % 360) + 360) % 360;
+        if (turn == 90 || turn == 270) {
+            setResourceDespSize(height, width);
+        } else {
+            setResourceDespSize(width, height);
+        }
+    }
+
+    /**
      * Puts the width and height from resourceDesp into size[0] and size[1] (any non-digit between
      * them separates the two); both stay untouched when it holds no two positive numbers.
      */
@@ -69,6 +99,47 @@
                 // too large to be a size: left untouched
             }
         }
+    }
+
+    /** Width divided by height of the size in resourceDesp, or 0 when it holds no size. */
+    public float getResourceAspectRatio() {
+        int[] size = new int[2];
+        getResourceDespSize(size);
+        return size[1] > 0 ? (float) size[0] / size[1] : 0f;
+    }
+
+    /** Whether the size in resourceDesp is taller than wide; false when it holds no size. */
+    public boolean isResourcePortrait() {
+        int[] size = new int[2];
+        getResourceDespSize(size);
+        return size[1] > size[0];
+    }
+
+    /**
+     * Puts into size[0] and size[1] the largest size with the proportions of resourceDesp that
+     * fits in maxWidth x maxHeight (scaling up as well as down, each side at least 1). Returns
+     * false and leaves size untouched when resourceDesp holds no size or the box is not positive.
+     */
+    public boolean fitResourceDespSize(int maxWidth, int maxHeight, int[] size) {
+        if (size == null || size.length < 2 || maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+        int[] parsed = new int[2];
+        getResourceDespSize(parsed);
+        if (parsed[0] <= 0 || parsed[1] <= 0) {
+            return false;
+        }
+        long width = parsed[0];
+        long height = parsed[1];
+        if (width * maxHeight > height * maxWidth) {
+            // wider than the box: the width limits
+            size[0] = maxWidth;
+            size[1] = (int) Math.max(1L, height * maxWidth / width);
+        } else {
+            size[0] = (int) Math.max(1L, width * maxHeight / height);
+            size[1] = maxHeight;
+        }
+        return true;
     }
 
     public List<String> getResourceUrls() {
